When one autorun entry fails, the whole run stops there. The entries after it never start, and the dashboard of a mapped container or group is not opened. An operator loses unrelated startup actions because of one broken entry and is not told which one it was.

A failing entry should not hold back the rest or the dashboard. Once everything has had its turn, the operator should see one message naming each failed entry and its reason, and the action should still end as failed. A lost operator connection must still stop the run immediately.

The loop handles each enabled entry in one go: it expands the mask, perhaps shows the no-match message, fetches the stored parameters and calls executeInteractively. The only catch around that call is for DisconnectionException, which becomes a ContextException. Any other ContextException goes straight out of execute, because the method declares it and nothing in the loop holds it. So the first entry that fails this way ends the loop, and control never reaches the activateDashboard call below it.

That is a poor fit for autorun. Entries are separate actions with their own masks and parameters, and nothing in the loop passes a result from one to the next. The same class serves both the autorun container and its groups, so a single bad entry can cut short either kind of run. What the operator gets is the failure of one action, with nothing from this loop saying which entry it came from.

The two kinds of failure deserve different treatment. A disconnection means there is nobody left to interact with, so carrying on makes no sense and the immediate stop stays. An ordinary ContextException concerns one entry only, so I keep it and move on. I leave unchecked exceptions alone: they point to a programming fault rather than a badly configured entry, and swallowing them into an operator message would hide that.

I move the work for one entry, from mask expansion to the interactive call, into a private method that declares both exception types. That gives the loop a clear boundary: whatever goes wrong while an entry is prepared or run counts against that entry. Wrapping only the executeInteractively call would be smaller, but a failure raised while the mask is expanded or the parameters are fetched would still end the run. The no-match message and the subsequent run with an empty context list stay as they are.

For reporting, I considered a message at the moment of each failure. That would put an error box between interactive actions, and the operator might have to dismiss several. Collecting the names and reasons and showing them once is calmer, and it uses the showMessage call with level 3 that the no-match case already uses. I show it after the dashboard is activated, so that acknowledging an error does not delay the dashboard. The text is built from the existing autorun and error strings, so no new resource key is needed.

Returning null after the message would make a partly failed run look successful to whatever started it. Today a failing entry makes execute throw, and I want to keep that. So the first failure is thrown at the end, with later ones attached as suppressed exceptions. A throwable may not suppress itself, and an action could conceivably throw one shared instance twice, so I compare the two before attaching. If activateDashboard itself throws, that exception still goes out first and the summary is not shown; I accept that, since it is a separate fault.

Take a mapped context with entries A, B and C, where B throws a ContextException with the message "no access". Under the present lines A runs, B throws, C is never started and the dashboard is not activated. Under the new lines A and C both run, the dashboard is activated, the message has a line reading "B: no access", taking B as the entry's toString value, and the same exception then leaves execute. If all three succeed, failure stays null, no summary appears and the method returns null as before.

Now let A throw a ContextException and B lose the connection. At present A's exception ends everything before B starts. With the change B is started, its DisconnectionException is wrapped as it is today, C is not run, and there is no dashboard or summary. A's failure would vanish at that point, so I attach it to the wrapped exception. One thing still to be checked is whether an interactive action can hand back a disconnection already wrapped in a ContextException; such a case would count as an ordinary failure, and probably the next contact with the operator would end the run.

A test should pin down the order and the boundary: with a failing middle entry, the third still runs after it, the dashboard is activated before the summary, and the thrown exception is the middle entry's own. Two failing entries should give two lines in the message and one suppressed exception. A disconnection should prevent every later entry from starting. The comment at the top of the class also needs to describe the new behaviour, since it currently ends with the dashboard.

@@ -2,7 +2,9 @@
  * Runs every enabled autorun entry under its defining context, which is the autorun container or a
  * group of it. It does nothing in safe mode. Hidden entries are skipped unless the defining
  * context is mapped. Each entry's mask is expanded to contexts, and its action runs interactively
- * on them with the stored parameters. A mapped defining context then has its dashboard activated.
+ * on them with the stored parameters. An entry that fails does not stop the ones after it, but a
+ * disconnection does. A mapped defining context then has its dashboard activated. Failures are
+ * reported together at the end, and the first of them is thrown.
  */
 package com.renretec.linkserver.plugin.context.autorun;
 
@@ -31,6 +33,10 @@
     if (Server.getRuntimeConfig().isSafeMode())
       return null;
     
+    // The first failure, with later ones suppressed in it, and one line of text per failed entry.
+    ContextException failure = null;
+    StringBuilder failedEntries = new StringBuilder();
+    
     for (Context child : ctx.getChildren(getCallerController()))
     {
       // Each child must be an AutorunActionContext; a child of any other type makes the cast
@@ -47,30 +53,53 @@
         continue;
       }
       
-      List<Context> contexts = ContextUtils.expandMaskToContexts(autorunAction.getMask(), Server.getContextManager(), getCallerController());
-      
-      // No match only shows a message. The action is still run with the empty context list.
-      if (contexts.size() == 0)
-      {
-        getProcessor().showMessage(Cres.get().getString("error"), Lsres.get().getString("conMaskDoesntMatchContexts") + autorunAction.getMask(), 3);
-      }
-      
-      DataTable executionParameters = autorunAction.getExecutionParameters();
-      
       try
       {
         // The entries run one after another in the order getChildren returns them.
-        executeInteractively(Cres.get().getString("autorun") + ": " + child.toString(), ctx, contexts, autorunAction.getAction(), executionParameters);
+        runAutorunEntry(ctx, autorunActionContext, autorunAction);
       } catch (DisconnectionException ex)
       {
         // A disconnection is rethrown as a ContextException, so entries after it are not run.
-        throw new ContextException(ex);
+        ContextException disconnected = new ContextException(ex);
+        if (failure != null)
+          disconnected.addSuppressed(failure);
+        throw disconnected;
+      } catch (ContextException ex)
+      {
+        // Any other failure is kept until the remaining entries have been run.
+        failedEntries.append("\n").append(child.toString()).append(": ").append(ex.getMessage());
+        
+        if (failure == null)
+          failure = ex;
+        else if (failure != ex)
+          failure.addSuppressed(ex);
       }
     }
     
     if (ctx.isMapped())
       getProcessor().activateDashboard(ctx.getName());
     
+    if (failure != null)
+    {
+      getProcessor().showMessage(Cres.get().getString("error"), Cres.get().getString("autorun") + ":" + failedEntries, 3);
+      throw failure;
+    }
+    
     return null;
   }
+  
+  private void runAutorunEntry(ServerContext<?, ?> ctx, AutorunActionContext entry, AutorunAction autorunAction) throws ContextException, DisconnectionException
+  {
+    List<Context> contexts = ContextUtils.expandMaskToContexts(autorunAction.getMask(), Server.getContextManager(), getCallerController());
+    
+    // No match only shows a message. The action is still run with the empty context list.
+    if (contexts.size() == 0)
+    {
+      getProcessor().showMessage(Cres.get().getString("error"), Lsres.get().getString("conMaskDoesntMatchContexts") + autorunAction.getMask(), 3);
+    }
+    
+    DataTable executionParameters = autorunAction.getExecutionParameters();
+    
+    executeInteractively(Cres.get().getString("autorun") + ": " + entry.toString(), ctx, contexts, autorunAction.getAction(), executionParameters);
+  }
 }
